The MainActivity chain tests leave several paths unchecked. Only the second column tab is clicked, so nothing confirms that every column tab moves the pager to its own page or that the tabs carry distinct titles. The permission case covers only a denied phone permission, never a launch with it already granted. The sound switch is turned off again only from MyActivity, never by clicking twice in MainActivity itself. I want these paths covered so that a regression in tab selection, an unneeded permission prompt or a one-way sound toggle is caught.

Today the tests prove a handful of concrete paths. `columnTabsLoadTheirGridsAndPage` checks that the tab strip holds four children, fills and pages the first column's grids, then clicks `tabs.getChildAt(1)` and asserts the title "风景" and `pager.getCurrentItem()` of 1. The permission test denies READ_PHONE_STATE, walks from WelcomeActivity through `txtJump` to MainActivity, and checks the first permission of the last request. The sound test clicks `imgSound` once in MainActivity, checks "1" in `soound_switch`, the `audio_yes` icon and a `video_sound` broadcast carrying "1". It then turns the sound off from MyActivity and waits for MainActivity to follow.

Each of these exercises one direction or one index. Tabs 2 and 3 are never clicked, so if the tab click listener mapped positions wrongly past the second column, or the adapter had fewer pages than the strip has tabs, nothing would notice. The permission test shows that MainActivity asks when the permission is missing. It does not show that MainActivity stays quiet when the permission is already there, and a prompt on every launch would pass unnoticed. The sound switch is only ever switched off by another screen, so the "1" to "0" branch of MainActivity's own click handler is untested.

For the tabs I want a new test rather than more assertions stuffed into `columnTabsLoadTheirGridsAndPage`. That test is already long and waits on the network five times, and it toggles the server offline. A separate test can stay free of network waits because it only cares about selection. It opens MainActivity through `OldChain.main()`, compares `tabs.getChildCount()` with `pager.getAdapter().getCount()`, and then clicks every tab.

The order of the clicks matters. The pager starts on page 0, so clicking tab 0 first would prove nothing: the current item would already be 0. I walk from the last tab down to the first. With four tabs that means clicks on 3, 2, 1 and 0, and each click must move the pager, from 0 to 3, then to 2, to 1 and back to 0. After each click I assert `pager.getCurrentItem()` equals the index. I also check that the tab's TextView text is not empty and that it was not already seen, using a `HashSet` whose `add` returns false on a duplicate.

Distinct titles rest on the seed data's columns having different names. That is probably so, since they label different content, and the file header already says the expected values come from the seed data. I also look up each page's `gridView` through the existing `grid` helper and assert it is not null. For pages past the first, I assert it is not the same instance as the one taken from page 0 before any click. That pins down the helper's own promise that lookups stay inside one page's view.

I do not assert grid counts for columns 2 and 3. The seed counts for those columns are not stated anywhere in the tests, and I won't guess them. Clicking tab 3 from page 0 is a jump of more than one page. FragmentPagerAdapter may drop page 0's fragment view on that jump, but the saved `first` reference is only compared by identity, so that does no harm. Coming back to 0 builds a fresh view, and I never compare against it.

For the permission, `setUp` already grants READ_PHONE_STATE through `AppHost.start()`. The existing comment says that denying this one permission is what makes MainActivity ask. So with nothing denied, the same Welcome-to-Main walk should leave `shadowOf(main).getLastRequestedPermission()` null. The walk itself is now needed twice: build WelcomeActivity with `setup()`, click `txtJump`, call `OldChain.next(welcome, MainActivity.class)`. I move it into a private `launchFromWelcome` helper and use it in both permission tests. The denied test keeps its exact assertion on `requestedPermissions[0]`. `OldChain.next` is called in that test without any `throws` clause, so the helper needs none either.

For the sound, the new test clicks `imgSound` twice in MainActivity. It then expects "0" under `soound_switch`, the key spelled exactly as the app spells it, and the icon back on `R.mipmap.audio_no`. It also expects the last broadcast to be `video_sound` with `is_sound` "0". As an example, under the present tests a single click gives "1" and `audio_yes`, and that stays asserted. Under the new test, the second click gives "0" and `audio_no`. The broadcast just before the last one still carries "1", so both clicks were announced. Reading the last broadcast is now done in two tests. I pull it into a `lastBroadcast` helper, and the existing test switches to it without any change to what it checks.

A "0" broadcast from MainActivity's own click is an inference. It probably mirrors the "1" case, since MainActivity already reacts to MyActivity's "0" change, most likely through that same broadcast. The second-to-last broadcast assumption holds as long as nothing else is broadcast between two back-to-back clicks. That should be true, because no looper is idled between them.

New imports are needed: `HashSet` and `Set` from java.util, and the static `assertFalse`, `assertNotNull`, `assertNotSame`, `assertNull` and `assertTrue` from JUnit's Assert. All of these are standard JUnit 4 and JDK. Nothing outside the file is changed, and `OldChain`, `AppHost` and `SharedPreferencesUtils` are called only in the ways they are already called.

The header comment lists what the file covers. It needs to say that every tab selects its own page, that a launch with the permission granted asks for nothing, and that a double click in MainActivity turns the sound off again. Otherwise the comment no longer matches the tests.

No existing assertion is dropped or weakened. The first sound test and the denied-permission test keep every check they had, now routed through helpers that do the same lookups. The column test is untouched. The `@After` settle still runs after each new test, so the new tests leave AppHost in the state the others expect.

@@ -1,8 +1,10 @@
 /*
  * Exercises the older MainActivity chain, reached through OldChain, against the server that
  * AppHost.start() resets before each test. It covers the device login storing a user id, the
- * column tabs' grids and their paging, the phone-permission request on first launch, and the sound
- * switch shared with MyActivity. Every count and title checked here comes from the server's seed
+ * column tabs' grids and their paging, every tab selecting its own page, the phone-permission
+ * request on first launch and its absence when the permission is already granted, and the sound
+ * switch shared with MyActivity, including turning it off again from MainActivity itself. Every
+ * count and title checked here comes from the server's seed
  * data, so changing that data changes these expected values.
  */
 package com.sydera.livewallpaper.activity;
@@ -32,9 +34,16 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,15 +113,48 @@
     }
 
     @Test
+    public void everyColumnTabSelectsItsOwnPage() throws Exception {
+        MainActivity main = OldChain.main();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabNames)).getChildAt(0);
+        // The pager holds one page per column, as many as the tab strip shows.
+        assertEquals(tabs.getChildCount(), pager.getAdapter().getCount());
+
+        Set<String> titles = new HashSet<>();
+        GridView first = grid(pager, 0, R.id.gridView);
+        // Tabs are clicked from the last column back to the first, so every click moves the pager
+        // away from the page it is on instead of leaving it where it already is.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            String title = ((TextView) tabs.getChildAt(i)).getText().toString();
+            assertFalse(title.isEmpty());
+            // The seeded columns have different names, so no two tabs carry the same title.
+            assertTrue(titles.add(title));
+            GridView own = grid(pager, i, R.id.gridView);
+            assertNotNull(own);
+            if (i > 0) {
+                assertNotSame(first, own);
+            }
+        }
+    }
+
+    @Test
     public void aFirstLaunchAsksForThePhonePermission() {
         // AppHost.start() granted READ_PHONE_STATE in setUp. Denying it here alone makes
         // MainActivity ask for it, and the first permission of its last request is checked.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        welcome.findViewById(R.id.txtJump).performClick();
-        MainActivity main = OldChain.next(welcome, MainActivity.class);
+        MainActivity main = launchFromWelcome();
         assertEquals(Manifest.permission.READ_PHONE_STATE,
                 shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void aLaunchWithThePhonePermissionGrantedAsksForNothing() {
+        // READ_PHONE_STATE stays granted as AppHost.start() left it, so the same path through
+        // WelcomeActivity reaches MainActivity without any permission request.
+        MainActivity main = launchFromWelcome();
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
@@ -127,8 +169,7 @@
         // click.
         assertEquals("1", SharedPreferencesUtils.getStringDate("soound_switch"));
         assertEquals(R.mipmap.audio_yes, shadowOf(sound.getDrawable()).getCreatedFromResId());
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent last = sent.get(sent.size() - 1);
+        Intent last = lastBroadcast(0);
         assertEquals("video_sound", last.getAction());
         assertEquals("1", last.getStringExtra("is_sound"));
 
@@ -141,6 +182,24 @@
         assertEquals(R.mipmap.audio_no, shadowOf(sound.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void soundClickedTwiceInMainIsStoredAndBroadcastAsOff() throws Exception {
+        MainActivity main = OldChain.main();
+        ImageView sound = main.findViewById(R.id.imgSound);
+        sound.performClick();
+        sound.performClick();
+        // The second click undoes the first: "0" is stored and the icon is audio_no again.
+        assertEquals("0", SharedPreferencesUtils.getStringDate("soound_switch"));
+        assertEquals(R.mipmap.audio_no, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        Intent last = lastBroadcast(0);
+        assertEquals("video_sound", last.getAction());
+        assertEquals("0", last.getStringExtra("is_sound"));
+        // Both clicks were broadcast, and the earlier one still carries "1".
+        Intent before = lastBroadcast(1);
+        assertEquals("video_sound", before.getAction());
+        assertEquals("1", before.getStringExtra("is_sound"));
+    }
+
     private static TabFragment tab(ViewPager pager, int position) {
         // The cast assumes every page the adapter gives is a TabFragment.
         return (TabFragment) pager.getAdapter().instantiateItem(pager, position);
@@ -151,4 +210,17 @@
         // not get mixed up.
         return tab(pager, position).getView().findViewById(id);
     }
+
+    private static MainActivity launchFromWelcome() {
+        // The path a user takes on launch: WelcomeActivity, then its jump button to MainActivity.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        welcome.findViewById(R.id.txtJump).performClick();
+        return OldChain.next(welcome, MainActivity.class);
+    }
+
+    private static Intent lastBroadcast(int back) {
+        // back counts from the most recent broadcast: 0 is the last one sent, 1 the one before it.
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1 - back);
+    }
 }
